The block tests only work if the overworld happens to hold the right things at y 64 and 65 along the x axis. The place helper clicks whatever the terrain has at the clicked spot and never clears the spot where the block should go. If that clicked block is air, water or plants, or the target is solid ground, the block lands elsewhere or is not placed, and the assertions fail for reasons unrelated to the blocks. Every placement should start from a known support and a known target, including the water the cloth test needs.

The place helper moves ten blocks along x, builds a context that clicks the block at (next, 64, 0) on the given face, checks that one item of a stack of two was used, and returns the clicked position moved one step toward the face. It never looks at or sets either of those two positions. Whatever the loaded overworld generated there decides what the item use does.

That is fragile in two ways. Placement through a block item probably follows vanilla behaviour: when the clicked block can be replaced, such as air, water or grass plants, the new block goes into the clicked position itself rather than next to it. If that happens, the returned position is wrong and the state checks read the wrong block. If instead the target position holds stone or dirt, placement is refused, no item is used, and the count assertion fails. y 64 sits right around sea level, so both cases are plausible depending on the seed and the x offset.

Here is an example with next at 0. The first call clicks (10, 64, 0) with UP and returns (10, 65, 0). If (10, 64, 0) is air, the block probably ends up at (10, 64, 0), and the building test reads air at (10, 65, 0) and fails on the first assertEquals. With the fix, place first sets a plank at (10, 64, 0) and air at (10, 65, 0). The click then lands on a solid support, the block goes to (10, 65, 0), and that is exactly what is returned.

The fix belongs in place itself, because all three tests rely on it. I give it a fourth parameter, the state to put at the target position before the item is used. The support is always AlphaPlanksBlock's default state, which the file already sets elsewhere, so no new dependency enters. The existing three-argument signature stays and passes air, so the building and log tests keep their calls unchanged. For the log, clicking EAST on the plank at (x, 64, 0) now reliably puts the log at (x + 1, 64, 0), into air.

The cloth test is the second reason to pass a target state. Today it writes water at (next + 10, 65, 0) by repeating place's arithmetic, with a comment warning that no place call may come in between. That duplicated formula is a trap: if place's step or height changes, the water lands in the wrong spot and the wet cloth becomes a dry one. Passing the water source state into place makes the helper put the water exactly where the cloth goes, after the support beneath it is set. The dry cloth gets air explicitly through the short overload. I could instead have place return the target before using the item, but then every caller would need two steps, and the guarantee about the support would still be missing.

Some edge cases. Setting the target after the support matters for water, because a source dropped on open terrain could otherwise sit above air. Setting air at the target also clears any leftover from earlier calls, though the ten-block spacing already keeps calls apart. The neighbour-change part of the cloth test keeps setting planks above wet and dry, which the support below does not touch. The water source is still created with the same state as before, now one call deeper.

The comments change with the code. The class header describes place as using an item on a spot, and that should now mention the plank support and the filled target. The comment in the cloth loop about next + 10 and the ban on intervening place calls becomes false and is replaced by one that says where the water comes from. The counter comment about fresh spots stays true.

No assertion is dropped or loosened. The count check stays in place, and the building test's state, light and drop checks now run against a block that is guaranteed to be at the position they read. A later test only needs to pass a different target state to place into lava, snow or any other replaceable block without copying coordinate arithmetic.

@@ -1,7 +1,9 @@
 /*
- * Exercises placed blocks in a loaded overworld. place uses a block's item on a spot ten blocks
- * further along x on each call, checks that one item was used, and returns where the block should
- * stand. The three tests then check that building blocks stay put, return 15 from func_200011_d
+ * Exercises placed blocks in a loaded overworld. place sets a plank at a spot ten blocks further
+ * along x on each call, fills the spot beside it with air or a given state, uses a block's item on
+ * the plank, checks that one item was used, and returns where the block should stand. The
+ * generated terrain therefore cannot move or stop a placement. The three tests then check that
+ * building blocks stay put, return 15 from func_200011_d
  * and drop themselves. They also check that a log's axis follows the clicked face and rotates, and
  * that cloth placed into water is waterlogged and gets a water tick when a neighbour changes.
  */
@@ -38,19 +40,32 @@
 	 */
 	private static int next;
 
-	/** Places the block's item on the face of a block at a new spot, and gives the placed position. */
-	private static BlockPos place(ServerWorld world, Block block, Direction face) {
+	/**
+	 * Places the block's item on the face of a plank at a new spot, and gives the placed position.
+	 * The placed position is first filled with target, so whatever the world held there or at the
+	 * clicked spot beforehand cannot move or stop the placement.
+	 */
+	private static BlockPos place(ServerWorld world, Block block, Direction face, BlockState target) {
 		// Each call moves ten blocks along x: with next at 0, the first click is at (10, 64, 0)
 		// and the second at (20, 64, 0).
 		BlockPos clicked = new BlockPos(next += 10, 64, 0);
+		// The placed position is the clicked one moved one step toward face; for UP from (10, 64,
+		// 0) that is (10, 65, 0). That only holds when the clicked block cannot be replaced, so a
+		// plank is set there; air or water left by the terrain would take the block itself.
+		BlockPos placed = clicked.func_177972_a(face);
+		world.func_175656_a(clicked, AlphaPlanksBlock.block.func_176223_P());
+		world.func_175656_a(placed, target);
 		ItemStack stack = new ItemStack(block, 2);
 		// The stack of two in the context is the one consumed, so a successful placement leaves
 		// one item.
 		new ItemStack(block).func_77973_b().func_195939_a(new ItemUseContext(new PlayerEntity(world), stack, clicked, face));
 		assertEquals(1, stack.func_190916_E());
-		// The placed position is the clicked one moved one step toward face; for UP from (10, 64,
-		// 0) that is (10, 65, 0).
-		return clicked.func_177972_a(face);
+		return placed;
+	}
+
+	/** Places the block's item at a new spot that holds air beforehand. */
+	private static BlockPos place(ServerWorld world, Block block, Direction face) {
+		return place(world, block, face, net.minecraft.block.Blocks.field_150350_a.func_176223_P());
 	}
 
 	private static ServerWorld overworld() throws Exception {
@@ -101,12 +116,10 @@
 	void clothPlacedInWaterIsWaterloggedAndTicksTheWaterOnANeighbourChange() throws Exception {
 		ServerWorld world = overworld();
 		for (Block cloth : new Block[] { CapriClothBlock.block, DarkGrayClothBlock.block, RoseClothBlock.block, UltramarineClothBlock.block, VioletClothBlock.block }) {
-			// Water is set at (next + 10, 65, 0), which is exactly where the following place call
-			// puts its block. For example, with next at 90, the water and the wet cloth are at
-			// (100, 65, 0) and the dry cloth at (110, 65, 0). No place call may come between this
-			// line and the next.
-			world.func_175656_a(new BlockPos(next + 10, 65, 0), net.minecraft.block.Blocks.field_150355_j.func_176223_P());
-			BlockPos wet = place(world, cloth, Direction.UP);
+			// place sets a water source where the wet cloth goes and air where the dry one goes.
+			// For example, with next at 90, the water and the wet cloth are at (100, 65, 0) and
+			// the dry cloth at (110, 65, 0).
+			BlockPos wet = place(world, cloth, Direction.UP, net.minecraft.block.Blocks.field_150355_j.func_176223_P());
 			BlockPos dry = place(world, cloth, Direction.UP);
 			// Only the cloth placed into water reports the waterlogged property and a water fluid
 			// state; the dry one reports the other fluid.
